A playlist download writes straight over the saved .wpl file, so the old playlist is gone as soon as the first chunk arrives. If a write then fails, a cut-off file is left behind, and the end of the download can still be reported as a success. A failed upload also leaves its file open at the point of failure for the next one to carry on from.

Keep the saved playlist intact until a new one has arrived in full, end any download that lost a chunk with an error, and let a failed transfer leave nothing behind that spoils the next.

At present `openOutputFile` opens `filePath` itself with append set to false. The saved playlist is therefore truncated when the first chunk arrives, long before anyone knows whether the rest will follow. Everything between that moment and the empty end-of-data chunk is a window in which the only copy on storage is incomplete.

The second half of the problem is how a failed write ends. The catch branch logs, prints the trace and sends `FILE_IO_FAILED`, but it leaves `outputStream` as it was and records nothing. When the empty chunk arrives, the only question asked is whether `outputStream` is null. If it is not, the stream is closed and `notifySuccess(filePath)` runs. Observers then get an error followed by a success for the same download, and the success names a file with a hole in it.

Take a good playlist of 900 bytes saved as party.wpl, and a download that sends 512 bytes, then 300 bytes, then the empty chunk, where storage fills up during the second write. Today the first chunk cuts party.wpl to nothing and puts 512 bytes in it, the second reports `FILE_IO_FAILED`, and the empty chunk closes the stream and, if the close goes through, reports `TRANSFER_SUCCESS`. With the new behaviour party.wpl still holds its 900 bytes, the second chunk reports the same error, and the empty chunk reports `FILE_IO_FAILED` with the text "Error writing to file" and the path.

The remedy for the first half is to collect chunks somewhere else. I put them in a file beside the playlist, named `filePath` plus ".part", and move it into place only once it is closed. Being in the same directory it is on the same storage, so the move should be a rename and not a second copy that could itself stop halfway. Buffering the whole playlist in memory would also protect the old file, but the final write could still fail partway, and the size of a playlist is not bounded here.

For the second half I need to remember that a chunk was lost. A `downloadDamaged` flag set in the catch branch does that, and `finishDownload` reads it when the empty chunk comes. At the moment of failure I also close the stream and delete the partial file, because the sender may well stop once a chunk has failed and no end chunk would then arrive to tidy up.

The obvious alternative is to refuse every chunk after a failure until the empty one arrives. I decide against it: if the sender stops at the first failure, the flag is never cleared and the instance refuses every later download for good. Instead, chunks after a failure go on being accepted into a fresh partial file, and the end chunk throws that file away. The cost is some wasted writing, plus one awkward case. If a failed download never gets its end chunk and the instance is used again, that next download is reported as failed too, after which the instance is clean. The two situations look identical from inside the callback, and a false error with the old playlist intact is better than a false success with the start of the file missing.

Moving the file needs some care. `File.renameTo` usually replaces an existing target on this platform, but its contract leaves that to the file system, and external storage varies. So `replacePlaylist` tries the plain rename first. Only if that is refused while a playlist exists does it move the old one to a ".bak" name, try again, and move the old one back if the second try fails too. Deleting the old playlist first would be shorter, but it brings back exactly the window I want to close.

If even the move back fails, the previous playlist still exists under the ".bak" name, and the log says where. When the replacement cannot be made, observers get `FILE_IO_FAILED` with a new text, "Error replacing file" and the path. That is the one new message an observer can receive; the texts for a failed write and a failed close stay as they are, and so does the error for a download that ends without any chunk.

Order matters when the observers are told. `RendererQueue` makes its transfer with `new PlaylistTransfer(null)` and has an `uploadPlaylist` method that takes a `PlaylistTransfer`, so the same instance probably goes from the download directly into an upload in response to the success notice. The playlist must therefore be in place under `filePath` before `notifySuccess` runs, and the flag, the total and the stream must already be reset. `finishDownload` clears its state first and notifies last for that reason.

The byte total belongs to the same clean-up. Its own comment says that it is never reset, so a download of 812 bytes followed by one of 200 on the same instance logs 812 and then 1012. Once `finishDownload` sets it to zero after the log line, the second total reads 200. It is only a log figure, but one that misleads whoever is trying to work out whether a download was complete.

On the upload side, the catch branch reports the error but leaves `inputStream` open. Streams open lazily and go back to null only when a transfer finishes, so the next upload picks up the old stream wherever it stands. For a 1000-byte file whose first 400 bytes were read before the failure, the next upload today probably starts around byte 400 and sends a playlist without its beginning. Closing the stream and clearing it in that branch makes the next upload open the file again and start at byte 0. The return value and the error text stay the same.

Both directions now have to close a stream that may already be broken, so I add one small `closeQuietly` helper that accepts null and logs a failed close. A close failure during clean-up should not hide the write or read error that led there. The normal end of a download keeps its own try block, because there a failed close really does mean the data may not have reached storage, and it has to be reported as an error.

One gap remains. If the sender simply stops between chunks without a failed write and without an end chunk, nothing tells this class that the download is over, and a later download on the same instance would continue the same partial file. That is how it behaves today as well. The saved playlist at least survives the interruption, and a new instance truncates the leftover partial file when its first chunk arrives.

Tests should pin down a few things in a temporary directory. A complete download replaces an existing playlist, leaves no ".part" file and gives exactly one success. Until the empty chunk arrives, the old content is still readable under its own name. A write that fails partway leaves the old content unchanged and never leads to a success, even when later chunks go through, and the next complete download on that instance succeeds. An empty transfer still reports `FILE_IO_FAILED`. After a failed read, the next upload delivers the file from its first byte.

@@ -1,10 +1,11 @@
 /*
  * Moves a playlist between a renderer-queue transfer and a .wpl file in external storage, acting
  * as both the download and the upload listener. During a download, each non-empty chunk is
- * appended to the file and an empty chunk ends the transfer. During an upload, the file fills
- * caller buffers until it is exhausted. Streams open lazily on the first callback and are reset to
- * null when finished, so one instance can run a later transfer. Registered observers receive each
- * outcome as a TransferQueueStatus.
+ * appended to a partial file beside the playlist, and an empty chunk ends the transfer by moving
+ * that file into place; a download that lost a chunk leaves the saved playlist as it was. During
+ * an upload, the file fills caller buffers until it is exhausted. Streams open lazily on the first
+ * callback and are reset to null when finished or failed, so one instance can run a later
+ * transfer. Registered observers receive each outcome as a TransferQueueStatus.
  */
 package com.pv.twonkysdk.rendererqueue.impl;
 
@@ -15,6 +16,8 @@
 import com.pv.twonkysdk.rendererqueue.TransferQueueStatus;
 import com.pv.utils.Logger;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -32,10 +35,19 @@
     private FileInputStream inputStream = null;
 
     /**
-     * Running total across download chunks; it is only logged when the empty end-of-data chunk
-     * arrives and is never reset.
+     * Running total across the chunks of one download; it is only logged when the empty
+     * end-of-data chunk arrives, and then starts again from zero.
      */
     private int bytesTransferred = 0;
+
+    /**
+     * Set when a chunk of the current download could not be written, and cleared by the empty
+     * end-of-data chunk. A damaged download never replaces the saved playlist.
+     */
+    private boolean downloadDamaged = false;
+
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final String BACKUP_SUFFIX = ".bak";
     
     public PlaylistTransfer(String s)
     {
@@ -51,10 +63,11 @@
 
     private void openOutputFile() throws FileNotFoundException
     {
-        // Append is false, so a file left by an earlier transfer with the same name is truncated
-        // when the first chunk arrives.
-        outputStream = new FileOutputStream(filePath, false);
-        Logger.info("TransferQueue", "Created output file: " + filePath);
+        // Chunks collect beside the playlist, so one saved by an earlier transfer stays whole until
+        // finishDownload replaces it. Append is false, so a leftover partial file is truncated.
+        String partialPath = filePath + PARTIAL_SUFFIX;
+        outputStream = new FileOutputStream(partialPath, false);
+        Logger.info("TransferQueue", "Created output file: " + partialPath);
     }
 
 
@@ -62,6 +75,95 @@
     {
         inputStream = new FileInputStream(filePath);
         Logger.info("TransferQueue", "Opened input file: " + filePath);
+    }
+
+
+    private void closeQuietly(Closeable stream)
+    {
+        if(stream == null) return;
+
+        try
+        {
+            stream.close();
+        }
+        catch (IOException e)
+        {
+            Logger.error("TransferQueue", "Error closing file");
+        }
+    }
+
+
+    private void discardPartialFile()
+    {
+        closeQuietly(outputStream);
+        outputStream = null;
+        new File(filePath + PARTIAL_SUFFIX).delete();
+    }
+
+
+    private boolean replacePlaylist()
+    {
+        File partial = new File(filePath + PARTIAL_SUFFIX);
+        File target = new File(filePath);
+
+        if(partial.renameTo(target)) return true;
+        if(!target.exists()) return false;
+
+        // Some file systems refuse to rename onto an existing file, so the old playlist steps
+        // aside and comes back if the new one still cannot take its place.
+        File backup = new File(filePath + BACKUP_SUFFIX);
+        backup.delete();
+        if(!target.renameTo(backup)) return false;
+
+        if(partial.renameTo(target))
+        {
+            backup.delete();
+            return true;
+        }
+
+        if(!backup.renameTo(target)) Logger.error("TransferQueue", "Previous playlist left at: " + backup.getPath());
+        return false;
+    }
+
+
+    private void finishDownload()
+    {
+        // State is cleared before any observer runs, since an observer may start another transfer
+        // on this instance.
+        boolean damaged = downloadDamaged;
+        downloadDamaged = false;
+        bytesTransferred = 0;
+
+        // If no chunk was ever written, there is no partial file, so an empty transfer is reported
+        // as FILE_IO_FAILED, like one that lost a chunk.
+        if(damaged || outputStream == null)
+        {
+            Logger.error("TransferQueue", damaged ? "Download incomplete: " + filePath : "File does not exist. Is queue empty?");
+            discardPartialFile();
+            notifyError(TransferQueueStatus.TransferStatusCode.FILE_IO_FAILED, "Error writing to file " + filePath);
+            return;
+        }
+
+        try
+        {
+            outputStream.close();
+            outputStream = null;
+        }
+        catch (IOException e)
+        {
+            Logger.error("TransferQueue", "Error closing file");
+            discardPartialFile();
+            notifyError(TransferQueueStatus.TransferStatusCode.FILE_IO_FAILED, "Error closing file " + filePath);
+            return;
+        }
+
+        if(replacePlaylist()) notifySuccess(filePath);
+        else
+        {
+            Logger.error("TransferQueue", "Error replacing file: " + filePath);
+            discardPartialFile();
+            notifyError(TransferQueueStatus.TransferStatusCode.FILE_IO_FAILED, "Error replacing file " + filePath);
+        }
     }
 
 
@@ -104,35 +206,17 @@
                 Logger.error("TransferQueue", "Error writing to file: " + filePath);
                 e.printStackTrace();
 
+                // The sender may stop here, so the partial file goes at once. Should more chunks
+                // come, they are still accepted, but the end of the download reports an error.
+                discardPartialFile();
+                downloadDamaged = true;
                 notifyError(TransferQueueStatus.TransferStatusCode.FILE_IO_FAILED, "Error writing to file " + filePath);
             }
         }
         else
         {
             Logger.info("TransferQueue", "download [" + this + "] total: " + bytesTransferred);
-
-            // If no chunk was ever written, no file was created, so an empty transfer is reported
-            // as FILE_IO_FAILED.
-            if(outputStream == null)
-            {
-                Logger.error("TransferQueue", "File does not exist. Is queue empty?");
-                notifyError(TransferQueueStatus.TransferStatusCode.FILE_IO_FAILED, "Error writing to file " + filePath);
-            }
-            else
-            {
-                try
-                {
-                    outputStream.close();
-                    // Clearing the stream lets a later download reopen, and truncate, the file.
-                    outputStream = null;
-                    notifySuccess(filePath);
-                }
-                catch (IOException e)
-                {
-                    Logger.error("TransferQueue", "Error closing file");
-                    notifyError(TransferQueueStatus.TransferStatusCode.FILE_IO_FAILED, "Error closing file " + filePath);
-                }
-            }
+            finishDownload();
         }
 
         return success;
@@ -168,6 +252,10 @@
         {
             Logger.error("TransferQueue", "Error reading file: " + filePath);
             e.printStackTrace();
+
+            // Clearing the stream makes the next upload start from the top of the file.
+            closeQuietly(inputStream);
+            inputStream = null;
             notifyError(TransferQueueStatus.TransferStatusCode.FILE_IO_FAILED, "Error reading playlist file: " + filePath);
         }
 
